Every jump builder in the traffic jump handler spells out its refusal answers by hand. The same three refusals (function not supported, secondary user, no SIM) are written out fourteen times, each time with a code, a text and a tts entry. Nothing keeps the copies alike, and a comment in the recharge path records that a no-SIM answer was once overwritten by a later branch. Please make each kind of refusal defined once and used by all six builders. Codes, messages, the order of the checks and the answers for opened screens must stay exactly as they are.

The builders all open with guard checks, and each failed check answers with a Bundle assembled on the spot: `apiproxy_biz_code`, then the same string under `apiproxy_biz_text` and `apiproxy_biz_tts`. Across the six builders I count fourteen of these refusals but only three distinct ones. `function_not_supported` with 105 occurs five times, `secondary_user_not_supported` with 104 six times, and `no_sim_card` with 105 three times.

The pairing of code and message is the real contract here, and today it is held only by careful copying. The copies already differ in small ways: the tablet guard creates the Bundle before it reads the string, the user guard does it the other way round. That has no effect on the result, but it means a reader has to compare each block to be sure it says the same thing. Changing one refusal means finding every copy, and a missed one gives a different answer for the same condition depending on the target screen.

The recharge builder shows a second cost. It creates one `bundle` before the `slotNumber == -1` check and then uses that same object for the no-SIM answer, the success answer and the final not-supported answer. The comment beside the return says that without it the branch below overwrote the no-SIM reply. The return does fix that, so there is no wrong result now. What remains is a shape in which one forgotten statement turns a refusal into something else without any complaint from the compiler.

So I want two things: one definition per refusal, and refusals that arrive as finished objects instead of being written into a Bundle that the success path also fills. A small private method, `refusalBundle`, takes the code and the string resource and does the three puts. On top of it sit `notSupportedBundle`, `secondaryUserBundle` and `noSimBundle`, each fixing one pair of code and message. The builders call only those three, so no builder can combine 104 with the wrong text.

I considered stopping at `refusalBundle` and passing the code and resource at every guard. That is shorter, but it leaves the pairing repeated fourteen times, which is the part I most want in one place. The named methods cost a few lines each and make the guards read as plain statements of why the request is refused.

The other tempting step is a single shared guard method that runs all the checks and returns a Bundle or null. I am leaving that alone because the builders do not share one guard list. Ranking and the usage summary reject a tablet without mobile data. Recharge adds `isVirtualCommDevice`, and the traffic limit adds `isNeedRemoveDataUsageLimit` as well. Network control and WLAN usage check only the user. A shared method would need flags for these differences and would hide an order that matters. Keeping each condition in its builder leaves that order readable from top to bottom.

The order does decide answers. Take a tablet without mobile data and user id 10 asking for the data ranking. The tablet check comes first, so the present code returns 105 with `function_not_supported`, and the user check is never reached. With the new code the first guard returns `notSupportedBundle()`, which is again 105 with the same string under both keys. For the same user asking for network control, the only guard is `UserHandle.myUserId() != 0`, and the answer is 104 with `secondary_user_not_supported` before and after.

Recharge on the primary user with no usable SIM is the case behind the comment. Here `slotNumber` is -1. Today the shared `bundle` gets 105 and the `no_sim_card` text and is returned at once. In the new form the guard returns `noSimBundle()`, and the Bundle for the opened page is created only after that check. The answer is still 105 with `no_sim_card`, but there is no longer a half-filled shared object for a later branch to write over, so the warning comment has nothing left to warn about and goes.

The last refusal in recharge sits in the else branch of the `isSimDataAvailable` check. With `slotNumber` 2 and no SIM data available, the code today writes 105 and `function_not_supported` into the shared Bundle and falls through to the common return. I return `notSupportedBundle()` from that branch instead. The caller gets the same contents, and the common return then serves only the path that started the activity.

The traffic limit builder is shaped differently: an if/else around the slot check with one exit at the end. I keep that shape and do not flatten it, because flattening would re-indent the whole success path for no gain. Instead `bundle` is declared without a value, the no-SIM side assigns `noSimBundle()`, and the other side assigns a fresh Bundle before it picks its text. The compiler then insists that both sides supply one, and the no-SIM answer still cannot be overwritten because the success code lives in the other branch.

I leave the success answers alone. Each one has its own message, sometimes with a slot number or a choice by card count, and each sits beside the launch it describes. Folding them in would widen the work beyond refusals and touch code that has no repeated pairing of code and message to protect.

For callers nothing changes. The string is still read through `getContext()`, which the refusals already use, and it is still read only when a check fails, so an accepted request does not load refusal texts. The three keys and the integer type of the code stay as they are. `TrafficApiProxy2` relies on `slotResolver.getSlotNumber()` and the provider constructs this class with no arguments; I touch neither of those, and all four new methods are private. The Bundle is also new for every refusal, which matters because a Bundle is mutable and a receiver could add to it. For that reason I do not want to keep the three refusals as shared constants.

A test should pin the refusals from outside, through `handleCall`, so that it does not depend on how they are built. For each of the six targets it should set up a non-primary user and expect 104 with the same text under both keys. For the four targets that need mobile data it should set the tablet condition and expect 105 with `function_not_supported`, including once with a secondary user to fix the order.

Two cases deserve tests of their own. Recharge and the traffic limit with no SIM must both give the `no_sim_card` text and start no activity, since this is where an overwrite would show. Recharge with a resolved slot but no available SIM data must give the not-supported text and not the no-SIM one, because both carry 105 and a test that looks only at the code would miss a mix-up. Whether the static helpers such as `CommonUtils` can be replaced easily in the existing test setup still has to be checked.

@@ -48,34 +48,47 @@
     }
 
     /**
+     * Builds a refusal: the failure code, with the given string under both the text and tts keys.
+     * Every call gives a new Bundle, separate from the one a builder fills on success.
+     */
+    private final Bundle refusalBundle(int code, int textRes) {
+        String text = getContext().getString(textRes);
+        Bundle bundle = new Bundle();
+        bundle.putInt("apiproxy_biz_code", code);
+        bundle.putString("apiproxy_biz_text", text);
+        bundle.putString("apiproxy_biz_tts", text);
+        return bundle;
+    }
+
+    /** Code 105 for a device, operator or SIM state on which the screen is not offered. */
+    private final Bundle notSupportedBundle() {
+        return refusalBundle(105, R.string.function_not_supported);
+    }
+
+    /** Code 104 for a non-primary user. */
+    private final Bundle secondaryUserBundle() {
+        return refusalBundle(104, R.string.secondary_user_not_supported);
+    }
+
+    /** Code 105 as well, but with the no-SIM message, for when no usable slot is found. */
+    private final Bundle noSimBundle() {
+        return refusalBundle(105, R.string.no_sim_card);
+    }
+
+    /**
      * Opens the data-usage ranking view for the default data SIM. The guards run in order and the
      * first that fails decides the answer: a tablet without mobile data gives 105, a non-primary
      * user (user id other than 0) gives 104, and no usable SIM gives 105 with the no-SIM message.
      */
     private final Bundle dataRankingBundle() {
         if (CommonUtils.isTabletWithoutMobileData()) {
-            Bundle bundle = new Bundle();
-            String text = getContext().getString(R.string.function_not_supported);
-            bundle.putInt("apiproxy_biz_code", 105);
-            bundle.putString("apiproxy_biz_text", text);
-            bundle.putString("apiproxy_biz_tts", text);
-            return bundle;
-        }
-        if (UserHandle.myUserId() != 0) {
-            String text = getContext().getString(R.string.secondary_user_not_supported);
-            Bundle bundle = new Bundle();
-            bundle.putInt("apiproxy_biz_code", 104);
-            bundle.putString("apiproxy_biz_text", text);
-            bundle.putString("apiproxy_biz_tts", text);
-            return bundle;
+            return notSupportedBundle();
+        }
+        if (UserHandle.myUserId() != 0) {
+            return secondaryUserBundle();
         }
         if (slotResolver.getSlotNumber() == -1) {
-            String text = getContext().getString(R.string.no_sim_card);
-            Bundle bundle = new Bundle();
-            bundle.putInt("apiproxy_biz_code", 105);
-            bundle.putString("apiproxy_biz_text", text);
-            bundle.putString("apiproxy_biz_tts", text);
-            return bundle;
+            return noSimBundle();
         }
         // The view takes the 0-based slot index, not the 1-based number from slotResolver, so the
         // subscription is looked up again here rather than reusing the result of that check.
@@ -103,20 +116,10 @@
      */
     private final Bundle dataUsageSummaryBundle() {
         if (CommonUtils.isTabletWithoutMobileData()) {
-            Bundle bundle = new Bundle();
-            String text = getContext().getString(R.string.function_not_supported);
-            bundle.putInt("apiproxy_biz_code", 105);
-            bundle.putString("apiproxy_biz_text", text);
-            bundle.putString("apiproxy_biz_tts", text);
-            return bundle;
-        }
-        if (UserHandle.myUserId() != 0) {
-            String text = getContext().getString(R.string.secondary_user_not_supported);
-            Bundle bundle = new Bundle();
-            bundle.putInt("apiproxy_biz_code", 104);
-            bundle.putString("apiproxy_biz_text", text);
-            bundle.putString("apiproxy_biz_tts", text);
-            return bundle;
+            return notSupportedBundle();
+        }
+        if (UserHandle.myUserId() != 0) {
+            return secondaryUserBundle();
         }
         String text = getContext().getString(R.string.data_usage_opened);
         Intent intent = new Intent();
@@ -138,12 +141,7 @@
      */
     private final Bundle networkControlBundle() {
         if (UserHandle.myUserId() != 0) {
-            String text = getContext().getString(R.string.secondary_user_not_supported);
-            Bundle bundle = new Bundle();
-            bundle.putInt("apiproxy_biz_code", 104);
-            bundle.putString("apiproxy_biz_text", text);
-            bundle.putString("apiproxy_biz_tts", text);
-            return bundle;
+            return secondaryUserBundle();
         }
         Intent intent = new Intent(getContext(), NetworkControlActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -165,32 +163,16 @@
      */
     private final Bundle rechargeTrafficBundle() {
         if (CommonUtils.isTabletWithoutMobileData() || CommonUtils.isVirtualCommDevice()) {
-            Bundle bundle = new Bundle();
-            String text = getContext().getString(R.string.function_not_supported);
-            bundle.putInt("apiproxy_biz_code", 105);
-            bundle.putString("apiproxy_biz_text", text);
-            bundle.putString("apiproxy_biz_tts", text);
-            return bundle;
-        }
-        if (UserHandle.myUserId() != 0) {
-            String text = getContext().getString(R.string.secondary_user_not_supported);
-            Bundle bundle = new Bundle();
-            bundle.putInt("apiproxy_biz_code", 104);
-            bundle.putString("apiproxy_biz_text", text);
-            bundle.putString("apiproxy_biz_tts", text);
-            return bundle;
+            return notSupportedBundle();
+        }
+        if (UserHandle.myUserId() != 0) {
+            return secondaryUserBundle();
         }
         int slotNumber = slotResolver.getSlotNumber();
-        Bundle bundle = new Bundle();
         if (slotNumber == -1) {
-            String text = getContext().getString(R.string.no_sim_card);
-            bundle.putInt("apiproxy_biz_code", 105);
-            bundle.putString("apiproxy_biz_text", text);
-            bundle.putString("apiproxy_biz_tts", text);
-            // Mended: without this return the branch below overwrote the no-SIM answer (a run gave
-            // function_not_supported).
-            return bundle;
-        }
+            return noSimBundle();
+        }
+        Bundle bundle = new Bundle();
         // Even with a resolved slot, the page opens only when SIM data is available; otherwise the
         // answer is 105 with the not-supported message rather than the no-SIM one.
         if (CommonUtils.isSimDataAvailable()) {
@@ -213,10 +195,7 @@
             bundle.putString("apiproxy_biz_tts", text);
             bundle.putString("apiproxy_biz_text", text);
         } else {
-            String text = getContext().getString(R.string.function_not_supported);
-            bundle.putInt("apiproxy_biz_code", 105);
-            bundle.putString("apiproxy_biz_text", text);
-            bundle.putString("apiproxy_biz_tts", text);
+            return notSupportedBundle();
         }
         return bundle;
     }
@@ -229,29 +208,17 @@
      */
     private final Bundle trafficLimitBundle() {
         if (CommonUtils.isTabletWithoutMobileData() || CommonUtils.isVirtualCommDevice() || ExpOperatorManager.INSTANCE.isNeedRemoveDataUsageLimit()) {
-            Bundle bundle = new Bundle();
-            String text = getContext().getString(R.string.function_not_supported);
-            bundle.putInt("apiproxy_biz_code", 105);
-            bundle.putString("apiproxy_biz_text", text);
-            bundle.putString("apiproxy_biz_tts", text);
-            return bundle;
-        }
-        if (UserHandle.myUserId() != 0) {
-            String text = getContext().getString(R.string.secondary_user_not_supported);
-            Bundle bundle = new Bundle();
-            bundle.putInt("apiproxy_biz_code", 104);
-            bundle.putString("apiproxy_biz_text", text);
-            bundle.putString("apiproxy_biz_tts", text);
-            return bundle;
+            return notSupportedBundle();
+        }
+        if (UserHandle.myUserId() != 0) {
+            return secondaryUserBundle();
         }
         int slotNumber = slotResolver.getSlotNumber();
-        Bundle bundle = new Bundle();
+        Bundle bundle;
         if (slotNumber == -1) {
-            String text = getContext().getString(R.string.no_sim_card);
-            bundle.putInt("apiproxy_biz_code", 105);
-            bundle.putString("apiproxy_biz_text", text);
-            bundle.putString("apiproxy_biz_tts", text);
+            bundle = noSimBundle();
         } else {
+            bundle = new Bundle();
             String text;
             if (CommonUtils.INSTANCE.getCardNumber() == 1) {
                 text = getContext().getString(R.string.traffic_limit_opened_single_card);
@@ -278,12 +245,7 @@
      */
     private final Bundle wlanDataUsageBundle() {
         if (UserHandle.myUserId() != 0) {
-            String text = getContext().getString(R.string.secondary_user_not_supported);
-            Bundle bundle = new Bundle();
-            bundle.putInt("apiproxy_biz_code", 104);
-            bundle.putString("apiproxy_biz_text", text);
-            bundle.putString("apiproxy_biz_tts", text);
-            return bundle;
+            return secondaryUserBundle();
         }
         Intent intent = new Intent(getContext(), WlanDataUsageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
